Converting a number into a key path only works for positive values. Any `int` or `long` whose top bit is set produces an empty path, with no digits at all. So every negative number maps to the same key, and none of them can be packed back into the value it came from.

The digit split should treat the number as unsigned bits, as its shifting already suggests, and give a full set of digits for every non-zero value. Positive values and zero must keep the digits they get today, so that existing keys are unaffected.

The two numeric constructors turn a chunk into a chain of digits. Each pass takes `chunk & mask` as the lowest digit, pushes it onto the front of the chain, and shifts the chunk right by `shift`. Prepending puts the most significant digit first, as the comment above the `int` version says. Zero is handled up front by a single `0` digit. Every other value goes through the loop, which runs `while (chunk > 0)` in the `int` version and `while (chunk > 0L)` in the `long` version.

The shift is `>>>=`, an unsigned shift. That only makes sense if the chunk is meant to be read as raw bits: after one unsigned shift any value becomes non-negative and eventually reaches zero. The loop condition contradicts this. It tests for a strictly positive value, so a negative chunk never enters the loop. `head` stays null and `this.next` is set to null, leaving a path with no digits.

Take `-1` with mask 31 and shift 5, the same digit width that `packBits(31, 5)` reads back in the hierarchical name code. Today the path is empty: `size()` gives 0 and `packBits` gives 0. `Integer.MIN_VALUE` gives the same empty path, so `sameAs` reports the two as equal. A key built from any negative value therefore collides with every other negative value. It also silently turns into 0 when packed.

The fix is to loop while the chunk is non-zero. With `>>>` the loop always ends for a shift that actually moves bits. Each pass clears at least `shift` bits from the top downward, and the unsigned shift feeds in zeros. For `-1` with mask 31 and shift 5, the passes give 31 six times. The seventh pass sees the remaining two bits and gives 3. The path reads 3, 31, 31, 31, 31, 31, 31. `packBits(31, 5)` then builds `3 << 30` plus thirty one-bits, which is `0xFFFFFFFF`, back to `-1`. `Integer.MIN_VALUE` gives 2 followed by six zeros and packs back to itself. The two values now have different paths.

I considered turning both loops into do-while loops and dropping the zero special case, since a do-while naturally emits one zero digit. I am keeping the explicit zero branch. It returns without entering the loop, and I want zero to take exactly the same route it takes today. Changing only the comparison keeps every positive input on an identical path as well. A positive chunk is non-zero exactly as long as it is positive, so the new condition is true on exactly the same passes. No existing key changes, which matters because these digit chains are compared against paths already held elsewhere.

The `long` version needs the same change with `0L`. Its digit extraction, `(int) chunk & mask`, already works on negative longs: the cast keeps the low 32 bits and the mask trims them to one digit. Once the loop runs, the digits are correct. The comment above the `int` constructor should say that the chunk is read as unsigned, because that is now the contract for both versions.

One edge case stays as it is. A shift that Java reduces to zero would spin forever on any non-zero chunk, for example 32 on an `int`. That was already true for positive chunks, and the callers pass a real digit width, so it is outside this fix.

A test should pin down several things. `-1` and `Integer.MIN_VALUE` with mask 31 and shift 5 should give seven digits each and different paths. Each should round-trip through `packBits(31, 5)`. A positive value such as 37 should still give the digits 1 and 5. Zero should still give a single 0 digit. A negative `long` such as `-1L` should give a full path too: thirteen digits when split in 5-bit steps.

@@ -12,7 +12,8 @@
         this.value = value;
     }
 
-    // Splits chunk into mask-sized digits, most significant first.
+    // Splits chunk, read as an unsigned value, into mask-sized digits,
+    // most significant first. The long form below works the same way.
     KeyPath(int chunk, int mask, int shift) {
         this.value = -1;
         if (chunk == 0) {
@@ -20,7 +21,7 @@
             return;
         }
         KeyPath head = null;
-        while (chunk > 0) {
+        while (chunk != 0) {
             KeyPath record = new KeyPath(chunk & mask);
             record.next = head;
             head = record;
@@ -39,7 +40,7 @@
             return;
         }
         KeyPath head = null;
-        while (chunk > 0L) {
+        while (chunk != 0L) {
             KeyPath record = new KeyPath((int) chunk & mask);
             record.next = head;
             head = record;
